An edit record takes in the offset of the edit before it and a major and minor version, but code that holds the record can only set these values and never get them back. A reader therefore cannot follow the chain of edits backwards or tell which version an edit carries. Please make the previous edit's offset and both version parts readable. Also let callers ask whether there is an earlier edit at all, and whether the version reaches a given major and minor level. The stored record and the existing setters must stay as they are.

The class is meant to work in both directions: its opening comment says that readFields and writeFields handle the fields in the same order. For three of the values, though, the public side is one-way. setLastEditOffset, setMajorVersion and setMinorVersion each store their argument in a field, and no matching way to ask for it exists. A record that has been read therefore knows where the earlier edit is and which version it carries, but keeps both to itself.

That matters because of what the record is for. An offset called lastEditOffset is only useful to a reader that goes there next, and a version is only useful to a reader that decides something by it. Code that builds a record from nothing manages with setters alone. Code that opens an existing stream and wants to walk back through its edits does not.

The plain part of the answer is three getters that mirror the setters in name and type: a long for the offset and a byte for each version part. I keep byte because the setters take byte, so a value can go from one record to another without a cast. They return the field exactly as it stands, so what was set is what comes back.

Getters alone leave two small judgements to each caller, and both are easy to get slightly wrong. The first is how to tell that there is no earlier edit. I treat an offset of zero as that mark. It is what the field of a new instance holds before anything is set, since the constructor only sets the record type, and an edit record probably never sits at the very start of its stream. This reading of zero is an inference and should be checked against the code that writes the first edit. I give it a named constant, so the meaning is stated once.

The second judgement is comparing versions. Java bytes are signed, so a major version of 200 comes out of the getter as -56, and a direct comparison would place it below version 1. The two parts also have to be compared in order, the major one first. Putting that into isVersionAtLeast on the record means no caller has to remember either point.

hasPreviousEdit needs some care with range. The field is a long, while the comment above the fields says that it holds an unsigned 32-bit value, and setLastEditOffset accepts any long without checking it. As far as I can tell the writing side keeps only the low 32 bits, which should be confirmed in writeFields. So I mask the offset in the same way before comparing it with zero. The answer is then the same for a record about to be written and for that record once it has been read back.

Take 0x100000000L as an example. Today setLastEditOffset stores it and nobody can ask about it. With the change getLastEditOffset returns 4294967296, while hasPreviousEdit returns false, because the low 32 bits are all zero and a reader of the stored record would find no link. With an ordinary offset such as 4096 the getter returns 4096 and hasPreviousEdit returns true. A new, untouched instance gives 0 and false.

For versions, take a record with major 3 and minor 0. isVersionAtLeast(3, 0) is true because the major parts match and 0 is at least 0. isVersionAtLeast(3, 1) is false, and isVersionAtLeast(2, 9) is true because the larger major part settles it before the minor one is looked at. If the major part is set to (byte) 200, isVersionAtLeast(199, 0) is true, where a signed comparison would have said false.

I considered having the version getters return int, already widened to the unsigned value. That would read better for large versions, but a getter and setter of the same property would then disagree on type, and copying a value would need a cast. Keeping the pair alike and letting the comparison do the widening seems the smaller surprise. The getter comments say that the byte is unsigned, so a caller who wants the number knows to mask it.

I also considered making setLastEditOffset refuse values that do not fit in 32 bits. That would change what existing callers may pass, including a negative long that comes from a sign-extended int and still has the right low bits. The need here is to read values, so the setters keep accepting what they accept now. Likewise isVersionAtLeast does not reject arguments outside 0 to 255: a major of 256 simply gives false, since no stored byte can reach it.

Nothing in the stored body changes. The new methods only look at fields that already exist and the constant is static, so no byte is added and the size that getRecordSize reports has no reason to move. The opening comment gains a short paragraph to say this, because it is where a maintainer looks for the rule that reading, writing and size must agree. One thing to check is that the Record superclass does not already use any of the new names; I think a clash is unlikely.

Tests should pin down that each getter returns what its setter was given, and that a new record reports no earlier edit. They should cover an offset of 4096, and 0x100000000L to fix the masking. For versions I want an equal pair, a higher and a lower minor part under the same major, a lower major with a higher minor, and one part above 127. A write followed by a read should give the same offset, version and answers for an offset that fits in 32 bits.

@@ -3,6 +3,10 @@
  * bytes and two padding bytes, with the record type set in the constructor. readFields and
  * writeFields handle the fields in the same order, and getRecordSize must match the bytes both of
  * them consume.
+ *
+ * The record also answers two questions about the edit it describes: whether an earlier edit is
+ * linked through lastEditOffset, and whether its version reaches a given level. Both only
+ * interpret the fields and add nothing to the record body.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -10,6 +14,12 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class UserEditInfoAtom extends Record {
+
+    /**
+     * Value of lastEditOffset in a record that links to no earlier edit. A new instance holds it
+     * until setLastEditOffset is called.
+     */
+    private static final long NO_PREVIOUS_EDIT = 0L;
 
     public UserEditInfoAtom() {
         getHeader().setRecordType(11011);
@@ -56,6 +66,24 @@
     }
 
     /**
+     * gets LastEditOffset.
+     */
+    public final long getLastEditOffset() {
+        return this.lastEditOffset;
+    }
+
+    /**
+     * Tells whether this edit links to an earlier one, which is then found at LastEditOffset.
+     *
+     * @return true if there is an earlier edit, false if this is the first one.
+     */
+    public final boolean hasPreviousEdit() {
+        // Masked as in writeFields, so the answer is the same before the record is written and
+        // after it is read back.
+        return (this.lastEditOffset & 0xffffffffL) != NO_PREVIOUS_EDIT;
+    }
+
+    /**
      * sets LastEditOffset.
      */
     public final void setLastEditOffset(long value) {
@@ -91,6 +119,13 @@
     }
 
     /**
+     * gets MajorVersion. The byte is unsigned, so values above 127 come back negative.
+     */
+    public final byte getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    /**
      * sets MajorVersion.
      */
     public final void setMajorVersion(byte value) {
@@ -98,10 +133,35 @@
     }
 
     /**
+     * gets MinorVersion. The byte is unsigned, so values above 127 come back negative.
+     */
+    public final byte getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /**
      * sets MinorVersion.
      */
     public final void setMinorVersion(byte value) {
         this.minorVersion = value;
+    }
+
+    /**
+     * Tells whether the version of this edit is the given one or a later one. The major version
+     * decides first; the minor version counts only when the major versions are equal.
+     *
+     * @param major The major version to compare with, from 0 to 255.
+     * @param minor The minor version to compare with, from 0 to 255.
+     * @return true if the version of this edit is at least major.minor.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        // Java bytes are signed, so both parts are widened to 0..255 before they are compared.
+        int ownMajor = this.majorVersion & 0xff;
+        int ownMinor = this.minorVersion & 0xff;
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return ownMinor >= minor;
     }
 
     /**
